Unchecking one of several picked coupons makes the coupon list adapter call its onClick listener several times, and the early calls arrive while only some of the remaining picks are checked again. A listener that reads the flags then works from selections the user never made. One toggle should notify the listener once and redraw the list once, after every flag has its final value. The white-list and linked-coupon lookups are also spelled out again in each branch, so please bring them together. Which coupons end up checked or enabled must stay as it is today.

settingCheck does two jobs at present. It works out the isChecked and isEnable flags, and it tells the outside world by calling onClick and notifyDataSetChanged. That is harmless while the function runs once per tap. It stops being harmless when some picks remain after an uncheck, because the function then clears the state and calls itself for each remaining pick. Every one of those inner calls also reaches onClick and notifyDataSetChanged.

Take three coupons A, B and C that are all picked and all allow others, and uncheck B. The replay starts with A, and that inner call ends in onClick with only A checked. The replay of C ends in a second onClick with A and C checked. The outer call then invokes onClick a third time. The listener hears three events for one tap, and the first describes a selection of A alone, which the user never made.

onClick carries no arguments, so a listener has to look at the flags to learn anything. That makes the timing of the call part of its meaning: whatever the flags say at that moment is what the listener believes. The fragment that owns this adapter probably recalculates something from the picks there, such as a total. The second call would correct a wrong intermediate result, but the work is repeated and the wrong value exists for a moment.

The cause is that the replay goes through the public entry point. It needs the flag logic and gets the notification with it. The natural cure is to separate the two. settingCheck keeps its name and signature, asks a private toggleCheck to settle the flags, and then calls onClick and notifyDataSetChanged once. The replay calls toggleCheck, so it can recurse without anybody hearing about it.

With the same input, unchecking B under the new lines runs toggleCheck for B, which replays A and then C through toggleCheck again. None of those calls notifies. When the outermost toggleCheck returns, A and C are checked and settingCheck makes its single onClick call. The count goes from three to one, and the one that survives is the one that already reported the right state.

I considered a boolean field that mutes onClick during the replay. It would be a smaller change, but it adds state that has to be reset on every way out, and it leaves the recursion passing through a function whose documented effect is to notify. A default parameter on settingCheck has a similar drawback, since it would let any caller ask for a silent toggle that leaves the screen stale. The split needs neither.

The early returns go away as a consequence. In the present lines the uncheck branch and the later-pick branch each carry their own pair of onClick and notifyDataSetChanged followed by return, with a final pair at the bottom for the first pick. Once the notification sits in settingCheck, the branches of toggleCheck only need to finish. The if and else arms already exclude each other, so dropping a return does not let control run into another case.

The second half of the work is the combination rules. The search through couponWhiteList and the search through linkedCoupons are each written out wherever they are needed, as a let around an isNotEmpty check around a forEach around an id comparison. The actual rule is a single comparison several levels down. Two small predicates, isWhiteListed and isLinked, can hold those comparisons, and the branches can then state which of them they honour.

The predicates use any on the nullable list and compare the result with true. A null coupon or a null list gives false, and an empty list gives false as well, so the let and the isNotEmpty checks have no work left to do. The id comparison has the same two sides as before, so even a null id on both sides matches exactly as it does now.

It is tempting to go further and fold everything into one function that says whether two coupons combine. The branches do not agree closely enough for that. A first pick that allows others enables linked coupons and useOthers coupons but does not consult its white list, whereas a later pick that allows others consults both lists. A first pick that forbids others looks at redundantUse after its white list, and a later one that forbids others does not look at it at all. Merging them would quietly change which coupons can be selected, so I keep each branch's conditions as they are.

Order matters in the branch for a later pick that allows others. Suppose the new pick has id 7, redundantUse is false, and its linkedCoupons contain couponId 7, while another enabled coupon also has id 7. The present lines first disable that copy because the ids match, and then enable it again because of the link. The new lines run the same two steps in the same order, so the copy ends enabled. Without the link it ends disabled under both.

For a later pick that forbids others, the result reduces to one assignment. The present lines set isEnable to false and then to true if either list matches, which is the same as assigning the result of isWhiteListed or isLinked. With a white list containing only id 3, an enabled coupon with id 3 stays enabled and one with id 4 becomes disabled, before and after.

I also set isEnable on dto directly instead of going through items.indexOf(dto). The coupon being examined is already an element of the list, so the lookup only finds it again. The one situation where that might differ is two coupons that compare equal, where indexOf returns the first of them. Whether DownloadedCouponDto can produce that still has to be checked, but writing to the coupon under examination is what the loop intends in any case. In toggleCheck I leave the lookup alone, because the fragment calls settingCheck itself and probably does not always pass the very instance held in the list.

A test should pin the notification first: pick A, B and C, uncheck B, and expect exactly one more onClick, with A and C checked when it arrives. Unchecking the only pick and adding a pick should also give one call each. Beside that I would want a small table for the rules, covering first and later picks, with and without useOthers and redundantUse, against coupons that are white-listed, linked, same-id or unrelated. The expected flags should come from the present behaviour, since this work is meant to leave them alone.

@@ -53,10 +53,21 @@
     }
 
     /**
+     * Toggles item and brings all flags in line with the picks. onClick and notifyDataSetChanged
+     * run once per call, after every flag has its final value.
+     */
+    fun settingCheck(item: DownloadedCouponDto) {
+        toggleCheck(item)
+        onClick()
+        notifyDataSetChanged()
+    }
+
+    /**
      * The coupon is found with indexOf, so item must be in items. Three cases follow: unchecking a
-     * pick, adding to existing picks, or making the first pick.
-     */
-    fun settingCheck(item: DownloadedCouponDto) {
+     * pick, adding to existing picks, or making the first pick. Only flags change here, so the
+     * replay below can call this again without notifying anyone.
+     */
+    private fun toggleCheck(item: DownloadedCouponDto) {
 
 
         val position = items.indexOf(item)
@@ -67,7 +78,7 @@
 
             if (items.any { it.isChecked }) {
                 // When picks remain, the state is rebuilt: all coupons are disabled and unchecked,
-                // then each remaining pick is replayed through settingCheck in list order. The
+                // then each remaining pick is replayed through toggleCheck in list order. The
                 // first replay goes through firstClickCheck and the rest through otherClickCheck.
                 // For example, with picks A, B and C, unchecking B replays A, then C.
                 val list = items.filter { it.isChecked }
@@ -80,7 +91,7 @@
                         it.isChecked = false
                     }
                     list.forEach {
-                        settingCheck(it)
+                        toggleCheck(it)
                     }
                 }
             } else {
@@ -89,9 +100,6 @@
                     it.isEnable = true
                 }
             }
-            onClick()
-            notifyDataSetChanged()
-            return
         } else {
             if (items.any { it.isChecked }) {
 
@@ -100,9 +108,6 @@
                 // enabled coupons.
                 items[position].isEnable = false
                 otherClickCheck(item)
-                onClick()
-                notifyDataSetChanged()
-                return
             } else {
                 // First pick: everything starts disabled and firstClickCheck enables only the
                 // coupons that may join it.
@@ -114,10 +119,6 @@
                 firstClickCheck(item)
             }
         }
-
-        onClick()
-        notifyDataSetChanged()
-
     }
 
 
@@ -136,22 +137,8 @@
         // last step wins. For example, if A and B allow others and C does not, picking A leaves B
         // enabled and A and C disabled.
         if (item.useOthers) {
-            item.coupon?.linkedCoupons?.let {
-                if (item.coupon?.linkedCoupons?.isNotEmpty() == true) {
-                    item.coupon?.linkedCoupons?.forEach { linkedCoupon ->
-                        items.forEach {
-                            if (it.coupon?.id == linkedCoupon.couponId) {
-                                it.isEnable = true
-                            }
-                        }
-                    }
-                }
-            }
-
-
-
             items.forEach {
-                if (true == it.useOthers) {
+                if (isLinked(item, it) || it.useOthers) {
                     it.isEnable = true
                 }
             }
@@ -167,15 +154,9 @@
         } else {
             // A coupon that forbids others enables only white-listed coupons, plus its same-id
             // copies when redundantUse is set.
-            item.coupon?.couponWhiteList?.let {
-                if (item.coupon?.couponWhiteList?.isNotEmpty() == true) {
-                    item.coupon?.couponWhiteList?.forEach { whiteList ->
-                        items.forEach {
-                            if (it.coupon?.id == whiteList.whiteCouponId) {
-                                it.isEnable = true
-                            }
-                        }
-                    }
+            items.forEach {
+                if (isWhiteListed(item, it)) {
+                    it.isEnable = true
                 }
             }
             if (item.redundantUse) {
@@ -204,66 +185,41 @@
             list.forEach { dto ->
 
                 if (!dto.useOthers) {
-                    val position = items.indexOf(dto)
-                    items[position].isEnable = false
-                }
-                if(!item.redundantUse ) {
-                    if (dto.coupon?.id == item.coupon?.id) {
-                        val position = items.indexOf(dto)
-                        items[position].isEnable = false
-                    }
-                }
-                item.coupon?.couponWhiteList?.let{
-                    if(item.coupon?.couponWhiteList?.isNotEmpty() == true ){
-
-                        item.coupon?.couponWhiteList?.forEach {whiteList ->
-                            if(whiteList.whiteCouponId == dto.coupon?.id){
-                                val position = items.indexOf(dto)
-                                items[position].isEnable = true
-                            }
-                        }
-                    }
-                }
-                item.coupon?.linkedCoupons?.let{
-                    if(item.coupon?.linkedCoupons?.isNotEmpty() == true ){
-
-                        item.coupon?.linkedCoupons?.forEach {linkedCoupons ->
-                            if(linkedCoupons.couponId == dto.coupon?.id){
-                                val position = items.indexOf(dto)
-                                items[position].isEnable = true
-                            }
-                        }
-                    }
+                    dto.isEnable = false
+                }
+                if (!item.redundantUse && dto.coupon?.id == item.coupon?.id) {
+                    dto.isEnable = false
+                }
+                if (isWhiteListed(item, dto) || isLinked(item, dto)) {
+                    dto.isEnable = true
                 }
             }
         } else {
             // A pick that forbids others disables every enabled coupon except those on its white
             // list or linked list.
             list.forEach { dto ->
-                val position = items.indexOf(dto)
-                items[position].isEnable = false
-                item.coupon?.couponWhiteList?.let{
-                    if(item.coupon?.couponWhiteList?.isNotEmpty() == true ){
-                        item.coupon?.couponWhiteList?.forEach {whiteList ->
-                            if(whiteList.whiteCouponId == dto.coupon?.id){
-                                val position = items.indexOf(dto)
-                                items[position].isEnable = true
-                            }
-                        }
-                    }
-                }
-                item.coupon?.linkedCoupons?.let{
-                    if(item.coupon?.linkedCoupons?.isNotEmpty() == true ){
-                        item.coupon?.linkedCoupons?.forEach {linkedCoupons ->
-                            if(linkedCoupons.couponId == dto.coupon?.id){
-                                val position = items.indexOf(dto)
-                                items[position].isEnable = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                dto.isEnable = isWhiteListed(item, dto) || isLinked(item, dto)
+            }
+        }
+    }
+
+    /**
+     * True when the white list of item names the coupon of other. A missing list names nothing.
+     */
+    private fun isWhiteListed(item: DownloadedCouponDto, other: DownloadedCouponDto): Boolean {
+        return item.coupon?.couponWhiteList?.any { whiteList ->
+            whiteList.whiteCouponId == other.coupon?.id
+        } == true
+    }
+
+    /**
+     * True when the linked coupons of item include the coupon of other. The link is read from
+     * item only, not from other.
+     */
+    private fun isLinked(item: DownloadedCouponDto, other: DownloadedCouponDto): Boolean {
+        return item.coupon?.linkedCoupons?.any { linkedCoupon ->
+            linkedCoupon.couponId == other.coupon?.id
+        } == true
     }
 
 }
